Rotating the device, or anything else that recreates the activity, while the VPN disclosure or the always-on setup dialog is open makes the dialog disappear. The user asked for protection, has answered nothing, and now sees no question. The setup dialog is also never dismissed with its activity, and a repeated start request puts a second one on top of the first.

An open dialog should come back after recreation, worded for the same protection mode, and nothing should start until the user answers. At most one setup dialog should be open at a time, reflecting the latest request.

The start flow asks its questions through two plain AlertDialogs, the disclosure and the always-on setup dialog. Neither belongs to a fragment or to the Compose tree, so nothing rebuilds them when the activity is recreated. The only value onSaveInstanceState records is the boolean for an external permission screen, and onCreate restores just that boolean and derives disclosureShown from it. An open dialog leaves no trace in the bundle.

The two dialogs fail in slightly different ways. The disclosure is held in disclosureDialog and dismissed in onDestroy, so it goes away cleanly but never returns. The setup dialog is built and shown in showSetupDialog, and the result of show() is discarded. Nothing can dismiss it later, so it outlives its activity window, which Android reports as a leaked window. In both cases the user's question vanishes without an answer.

Discarding that result has a second consequence. The disclosure branch checks whether a disclosure is already showing before it builds another, but the setup branch has no such check. Every start request that fails the always-on check therefore opens one more setup dialog over the previous one, and the user has to close each of them.

Take maximum mode with always_on_vpn_app equal to this package and always_on_vpn_lockdown equal to "0". The condition is true, because the mode is not standard and the lockdown value is not "1", so the setup dialog opens. If the device rotates now, the present bundle holds only vpn_external_permission_ui with the value false, and the new instance shows nothing. With the new lines the bundle also holds "MAXIMUM" under the setup key, and onCreate shows the same setup dialog again, including its button for standard protection.

For the second problem, take standard mode with another package as the always-on app and let two start requests arrive. Today that gives two identical dialogs on top of each other. With the new lines the second run first dismisses the dialog of the first run and then shows its own, so exactly one is open. I prefer replacing to keeping the old one, because the mode or the system setting may have changed between the requests and the newer wording is the right one. If the always-on check no longer fails, the stale dialog is gone before the flow moves on to consent.

The obvious shortcut for restoring is to call startVpnFlow again from onCreate. I reject that for the setup dialog. If the always-on setting has changed in the meantime, the flow would pass the check and go straight on to consent or to protection, merely because the activity was recreated. A recreation should bring the question back and not answer it, so restoreFlowDialog calls showSetupDialog directly.

The disclosure is different, because its construction sits inside the flow and the flow returns there as long as the disclosure is not accepted. restoreFlowDialog therefore checks isDisclosureAccepted first and enters the flow only when it is false, which can lead nowhere but to the disclosure. If acceptance has been stored by some other path in between, there is nothing left to ask and the disclosure is not restored. This also spares me from moving the whole view-building block into a function of its own.

Next comes the question of what to save. A boolean per dialog would be enough for a rotation, since the process and its state survive. After process death the activity is restored in a fresh process, and the connection intent may not be loaded yet when onCreate runs. Any intent that is not ShouldBeConnected counts as maximum mode, so a split-tunnel user could get the wrong text. Saving the name of the mode avoids that, and a missing value already says that the dialog was not open.

That calls for the mode as one value. At present the disclosure text, the always-on condition and showSetupDialog each ask isSplitTunnelMode and isStandardMode separately. I add a small private enum, ProtectionMode, and a protectionMode function that keeps the existing precedence: split tunnel first, then standard, then maximum for everything else. One run of the flow then uses one mode for its wording and its check, and the restored mode can be passed in the same way.

startVpnFlow has to stay a public function without parameters, because MainActivityAction and MainActivityCoroutine call it like that. It becomes a thin entry that passes the current mode to a private runVpnFlow. The accept button still calls startVpnFlow, so after acceptance the rest of the flow uses the mode that is current then, even if the disclosure itself was a restored one.

With a mode parameter, showSetupDialog no longer needs three nearly identical builder chains. The title and message come from a when over the mode, and the settings button, the cancel button and the cancel listener are written once. The neutral button is added only for maximum mode, as today. Maximum mode still reads always_on_vpn_app to choose among its three messages, so a restored dialog may be worded for a newer always-on app. I consider that correct, since the message describes the present state of the system.

Timing matters at both ends. The saved value depends on isShowing, so a dialog that was answered before the state is saved is not brought back. onDestroy uses dismiss, which does not invoke the cancel listener, so a rotation does not count as a refusal and refreshVpnState is not called. In onCreate the restore comes after disclosureShown is set from the external flag, because the disclosure branch sets it to true and that value has to win. It also comes before the collector of vpnStartRequests is launched.

I do not know whether vpnStartRequests replays its last value to a new collector, and that would have to be checked in the view model. The design holds either way. A replayed request finds the restored disclosure showing and leaves it alone, or it dismisses the restored setup dialog and judges the settings anew. Whether a pending start survives process death is likewise up to the view model. The restored dialog still works without it, because its buttons lead into the activity's own functions, except the one for standard protection, which calls the view model's useStandardProtection.

A test should recreate the activity with each dialog open and check that exactly one dialog of the same kind is showing, that its text matches the mode from before, and that setProtection has not been called. It should also recreate after the dialog was cancelled and expect none. Two start requests with a conflicting always-on app should leave a single setup dialog. One more case should restore a split-tunnel setup dialog while the current intent is not ShouldBeConnected and expect the split-tunnel title.

@@ -5,7 +5,8 @@
  * the outcome to the view model's setProtection. While started, the activity stays bound to
  * SornVpnService and asks it to refresh its Android setup on resume. The flags
  * externalPermissionUi and disclosureShown record whether a system screen or the disclosure is up,
- * and externalPermissionUi survives recreation through the saved bundle. onResume also settles a
+ * and externalPermissionUi survives recreation through the saved bundle. So does an open disclosure
+ * or setup dialog, with the protection mode it was worded for. onResume also settles a
  * stored post-update resume marker and ends a fastest-server probe if the network changed.
  */
 package com.velnovel.sornvpn
@@ -80,6 +81,15 @@
      */
     private var disclosureDialog: AlertDialog? = null
     /**
+     * Kept so a later start request replaces the always-on setup dialog instead of stacking a
+     * second one, and so onDestroy can dismiss it.
+     */
+    private var setupDialog: AlertDialog? = null
+    /**
+     * The mode the most recently opened dialog was worded for; saved while that dialog is showing.
+     */
+    private var dialogMode: ProtectionMode? = null
+    /**
      * Set before each launcher or settings screen opens and cleared by every result callback.
      */
     @JvmField
@@ -142,6 +152,8 @@
         // the disclosure is also treated as shown.
         externalPermissionUi = savedInstanceState?.getBoolean("vpn_external_permission_ui") == true
         disclosureShown = externalPermissionUi
+        // Runs after the line above because a restored disclosure sets disclosureShown itself.
+        savedInstanceState?.let { restoreFlowDialog(it) }
         // Start requests are collected only while STARTED, so dialogs and launchers are never
         // opened from the background; collection restarts on each start.
         lifecycleScope.launch {
@@ -231,8 +243,34 @@
         }
     }
 
+    /**
+     * Shows the dialog that was open when the previous instance saved its state. Recreation only
+     * brings the question back; the flow goes on when the user answers it.
+     */
+    private fun restoreFlowDialog(state: Bundle) {
+        val disclosureMode = savedMode(state, DISCLOSURE_MODE_KEY)
+        val setupMode = savedMode(state, SETUP_MODE_KEY)
+        if (disclosureMode != null && !appSettings().isDisclosureAccepted()) {
+            // Without acceptance runVpnFlow always stops at the disclosure.
+            runVpnFlow(disclosureMode)
+        } else if (setupMode != null) {
+            showSetupDialog(setupMode)
+        }
+    }
+
+    /**
+     * Null when the dialog belonging to the key was not open.
+     */
+    private fun savedMode(state: Bundle, key: String): ProtectionMode? {
+        val name = state.getString(key)
+        return ProtectionMode.values().firstOrNull { it.name == name }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("vpn_external_permission_ui", externalPermissionUi)
+        // An answered dialog is no longer showing and is saved as null.
+        outState.putString(DISCLOSURE_MODE_KEY, dialogMode?.name.takeIf { disclosureDialog?.isShowing == true })
+        outState.putString(SETUP_MODE_KEY, dialogMode?.name.takeIf { setupDialog?.isShowing == true })
         super.onSaveInstanceState(outState)
     }
 
@@ -275,20 +313,28 @@
      * Each step either returns or hands off to a callback that resumes the chain.
      */
     public fun startVpnFlow() {
+        runVpnFlow(protectionMode())
+    }
+
+    /**
+     * The given mode decides both the wording and the always-on check for the whole run.
+     */
+    private fun runVpnFlow(mode: ProtectionMode) {
+        // The always-on check is made afresh, so a setup dialog from an earlier run is out of date.
+        setupDialog?.dismiss()
         if (!appSettings().isDisclosureAccepted()) {
             val existingDisclosure = disclosureDialog
             if (existingDisclosure == null || !existingDisclosure.isShowing) {
                 disclosureShown = true
-                // The data paragraph plus one mode paragraph. Split-tunnel mode takes precedence
-                // over standard, and any other mode gets the maximum text.
+                dialogMode = mode
+                // The data paragraph plus one mode paragraph.
                 val message = listOf(
                     getString(R.string.native_disclosure_data),
-                    if (isSplitTunnelMode())
-                        getString(R.string.native_disclosure_split)
-                    else if (isStandardMode())
-                        getString(R.string.native_disclosure_standard)
-                    else
-                        getString(R.string.native_disclosure_maximum)
+                    when (mode) {
+                        ProtectionMode.SPLIT_TUNNEL -> getString(R.string.native_disclosure_split)
+                        ProtectionMode.STANDARD -> getString(R.string.native_disclosure_standard)
+                        ProtectionMode.MAXIMUM -> getString(R.string.native_disclosure_maximum)
+                    }
                 ).joinToString("\n\n")
                 val content = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
@@ -352,16 +398,16 @@
         }.getOrNull()
         // Another always-on VPN, or this app without the lockdown setting the mode needs, requires setup first
         if (configured != null && (
-            if (isSplitTunnelMode())
+            if (mode == ProtectionMode.SPLIT_TUNNEL)
                 configured.first != null && !configured.first.isNullOrBlank() && (configured.first != packageName || configured.second != "0")
             else
                 configured.first != null && !configured.first.isNullOrBlank() && (
                     configured.first != packageName ||
-                        (!isStandardMode() && configured.second != "1")
+                        (mode != ProtectionMode.STANDARD && configured.second != "1")
                     )
                 )
         ) {
-            showSetupDialog()
+            showSetupDialog(mode)
             return
         }
         // A null intent means consent was already given, so protection is requested at once.
@@ -410,10 +456,12 @@
     public fun appSettings() = (application as SornVpnApplication).settings
 
     /**
-     * Dismissing here keeps a showing disclosure from outliving its activity window.
+     * Dismissing here keeps a showing dialog from outliving its activity window. dismiss does not
+     * call the cancel listeners, so recreation is not taken for a refusal.
      */
     override fun onDestroy() {
         disclosureDialog?.dismiss()
+        setupDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -444,56 +492,40 @@
      * the current always-on app and also offers to switch to standard protection. Every cancel
      * path calls refreshVpnState.
      */
-    private fun showSetupDialog() {
-        if (isSplitTunnelMode()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.native_split_setup_title)
-                .setMessage(R.string.native_split_setup_body)
-                .setPositiveButton(R.string.native_open_vpn_settings) { _, _ ->
-                    openVpnSettings()
-                }
-                .setNegativeButton(R.string.protection_cancel) { _, _ ->
-                    refreshVpnState()
-                }
-                .setOnCancelListener { refreshVpnState() }
-                .show()
-            return
-        }
-        if (isStandardMode()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.native_choose_android_title)
-                .setMessage(R.string.native_choose_android_body)
-                .setPositiveButton(R.string.native_open_vpn_settings) { _, _ ->
-                    openVpnSettings()
-                }
-                .setNegativeButton(R.string.protection_cancel) { _, _ ->
-                    refreshVpnState()
-                }
-                .setOnCancelListener { refreshVpnState() }
-                .show()
-            return
-        }
-        // A read failure gives null, which picks the new-setup message.
-        val current = runCatching { Settings.Secure.getString(contentResolver, "always_on_vpn_app") }.getOrNull()
-        val message = when {
-            current == packageName -> getString(R.string.native_setup_existing)
-            current.isNullOrBlank() -> getString(R.string.native_setup_new)
-            else -> getString(R.string.native_setup_other)
-        }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.native_finish_setup_title)
+    private fun showSetupDialog(mode: ProtectionMode) {
+        val (title, message) = when (mode) {
+            ProtectionMode.SPLIT_TUNNEL ->
+                R.string.native_split_setup_title to R.string.native_split_setup_body
+            ProtectionMode.STANDARD ->
+                R.string.native_choose_android_title to R.string.native_choose_android_body
+            ProtectionMode.MAXIMUM -> {
+                // A read failure gives null, which picks the new-setup message.
+                val current = runCatching { Settings.Secure.getString(contentResolver, "always_on_vpn_app") }.getOrNull()
+                val body = when {
+                    current == packageName -> R.string.native_setup_existing
+                    current.isNullOrBlank() -> R.string.native_setup_new
+                    else -> R.string.native_setup_other
+                }
+                R.string.native_finish_setup_title to body
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.native_open_vpn_settings) { _, _ ->
                 openVpnSettings()
             }
-            .setNeutralButton(R.string.protection_use_standard) { _, _ ->
-                viewModel.useStandardProtection()
-            }
             .setNegativeButton(R.string.protection_cancel) { _, _ ->
                 refreshVpnState()
             }
             .setOnCancelListener { refreshVpnState() }
-            .show()
+        if (mode == ProtectionMode.MAXIMUM) {
+            builder.setNeutralButton(R.string.protection_use_standard) { _, _ ->
+                viewModel.useStandardProtection()
+            }
+        }
+        dialogMode = mode
+        setupDialog = builder.show()
     }
 
     /**
@@ -529,6 +561,15 @@
     private fun dpToPx(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * Split-tunnel mode takes precedence over standard, and anything else is maximum mode.
+     */
+    private fun protectionMode(): ProtectionMode = when {
+        isSplitTunnelMode() -> ProtectionMode.SPLIT_TUNNEL
+        isStandardMode() -> ProtectionMode.STANDARD
+        else -> ProtectionMode.MAXIMUM
+    }
+
+    /**
      * False when the current intent is not ShouldBeConnected or has no enabled split-tunnel
      * policy.
      */
@@ -546,8 +587,18 @@
         return intent?.protectionPreference == SpeedTestMode.Standard
     }
 
+    /**
+     * The modes the disclosure and setup dialogs are worded for. The names go into the saved
+     * bundle.
+     */
+    private enum class ProtectionMode { SPLIT_TUNNEL, STANDARD, MAXIMUM }
+
     companion object {
         /** Read by the merged listener and lambda classes in app/main before they run; it carries no value. */
         const val initToken = 0
+
+        /** Bundle keys holding the mode name of the dialog that was open, or null. */
+        private const val DISCLOSURE_MODE_KEY = "vpn_disclosure_dialog_mode"
+        private const val SETUP_MODE_KEY = "vpn_setup_dialog_mode"
     }
 }
